The countdown can be started and cancelled, but not paused. A caller that needs to hold it, for example while the user interacts with something else, can only cancel it and build a new one. That loses the time that was left, which the class never exposes, and moves the ticks off their original grid. We want pause and resume, with paused time not counted, ticks keeping their phase, and a way to ask whether the countdown is paused. Separately, cancelling from inside onTick does not stop the countdown today. It should.

Today the class holds four pieces of timing state: the fixed total `mMillisInFuture`, the interval `mCountdownInterval`, the stop time `mStopTimeInFuture`, and the next tick time `mNextTime`, the last two on the uptime clock. `start()` fixes the stop time and posts the first message one interval later. The handler computes the millis left. It either finishes, or it ticks, advances `mNextTime` past the current time, and posts the next message at whichever of `mNextTime` and the stop time comes first. The only other control is `cancel()`, which removes pending messages and nothing else. It keeps no record of whether the countdown is running.

The missing piece is pausing. Because the stop time is an absolute uptime value, time spent doing nothing still runs down. A caller who wants to hold the countdown has to cancel it and create a new instance. To do that correctly it would need the remaining time, and the class offers no way to read it. Even with the right remaining time, the new instance would put its first tick one full interval after the restart. The tick phase the old one had would be lost.

The plan is to keep the paused state inside the class. It needs two flags, `mRunning` and `mPaused`. It also needs two captured durations: the millis left until stop and the millis left until the next tick. Pausing removes the pending message and records both durations relative to `SystemClock.uptimeMillis()`. Resuming rebuilds `mStopTimeInFuture` and `mNextTime` from the current uptime plus those durations. It then posts a message at the smaller of the two, the same choice the handler already makes. Storing durations rather than shifting absolute times by a measured pause length is the simpler form, and it fits how `start()` already derives everything from one uptime read.

An example. Say uptime is 10000 at `start()`, with 5000 total and an interval of 1000. The stop time is 15000 and the first tick falls at 11000. After the tick at 12000, `mNextTime` is 13000. A pause at 12300 captures 2700 left and 700 until the next tick. Resuming at 20000 gives a stop time of 22700 and a next tick at 20700. Ticks then arrive at 20700 with 2000 left and at 21700 with 1000 left, and the finish comes at 22700. With the present lines, the best a caller can do is cancel and start a fresh 2700 countdown at 20000. Its first tick would land at 21000 and report 1700, so both the phase and the tick values shift.

Both captured durations are clamped at zero. A pause can land just after a message's due time but before the handler has run, and then `mNextTime - now` would be negative. With the clamp, resuming in that window ticks straight away instead of scheduling into the past. The stop time gets the same clamp, so a pause that comes right at the end finishes immediately on resume.

The flags also close a race. `pause()` and `cancel()` remove queued messages, but a message the looper has already taken may be waiting on the object lock in `handleMessage`. So the handler now returns early when the countdown is not running or is paused. For this to be safe, `cancel()` becomes synchronized like `start()`. It keeps its `public final` shape and its return type, so existing calls still compile. The comment on the lock in the handler now names all the methods that share it.

Re-entrancy inside `onTick` needs care. If `onTick` calls `cancel()`, today `removeMessages` finds nothing queued, because the handler has not yet posted the next message. The handler then posts it anyway, so the countdown keeps going. That is a real defect, and it becomes more visible once pause exists, because `pause()` called from `onTick` would be undone the same way. After the advance loop, the handler now checks the flags before posting. If the countdown was cancelled, it stops. If it was paused, it overwrites the captured tick distance with `mNextTime - currentTime`. At the moment `pause()` ran, `mNextTime` still pointed at the tick being delivered, so its own capture would be zero and resume would tick again at once. The do-while exits only when `currentTime <= mNextTime`, so this value is never negative. Callers will notice that cancel from `onTick` now stops the countdown.

Finishing has to clear `mRunning`. The handler sets it to false before calling `onFinish()`, and so does the non-positive branch of `start()`. A later `pause()` or `resume()` is then a no-op. Clearing it first, rather than after, means an `onFinish()` that calls `start()` again still leaves the new run marked as running.

`start()` also resets `mPaused`, so starting again after a pause begins a clean run. It does not remove messages that may already be queued. Calling `start()` on a running countdown keeps today's behaviour, which I leave alone because nothing here asks to change it. Similarly, a `cancel()` followed by `start()` inside `onTick` can still double up messages as it does today.

`pause()` returns early when the countdown is not running or is already paused. A second pause would otherwise overwrite the captured durations with values measured against a stop time that is frozen. `resume()` returns early unless it is both running and paused, so it cannot post a second message stream onto a live countdown. A small `isPaused()` accessor lets callers reflect the state, for example in a button label, without tracking it themselves.

Other designs suggest themselves. One is to expose the millis left and let callers restart with a new instance, but that keeps the phase problem and spreads the bookkeeping across every caller. Another is to switch to a clock that keeps counting through sleep. That changes timing semantics callers rely on and does nothing for an explicit pause. Keeping everything on `SystemClock.uptimeMillis()` matches the existing comment about the uptime clock.

Tests should pin down the following. Ticks after a resume report the same millis left as before the pause, shifted only by the paused time. The first tick after resume comes after the captured distance, not a full interval. A pause inside `onTick` resumes toward the following tick rather than repeating the current one. A cancel inside `onTick` produces no further callbacks. Pause and resume after finish or cancel do nothing. A message already dispatched during `pause()` neither ticks nor finishes.

@@ -19,6 +19,20 @@
     private long mStopTimeInFuture;
 
     /**
+     * Millis left until stop, captured when the countdown is paused.
+     */
+    private long mPausedMillisLeft;
+
+    /**
+     * Millis left until the next tick, captured when the countdown is paused.
+     */
+    private long mPausedMillisUntilTick;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
+
+    /**
      * 
      * @param millisInFuture
      *            The number of millis in the future from the call to {@link #start()}
@@ -34,8 +48,10 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -44,9 +60,12 @@
     public synchronized final EnsoCountdown start() {
         // A zero or negative length calls onFinish right away on the calling thread, with no
         // onTick.
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             // Times are on the uptime clock, which stops during deep sleep. The stop time is fixed
             // here, and the first tick comes one interval after start, not at start.
             mNextTime = SystemClock.uptimeMillis();
@@ -55,6 +74,46 @@
             mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTime);
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown. No callbacks arrive until {@link #resume()} is called, and the time
+     * spent paused is not counted against the countdown. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.uptimeMillis();
+        // A message may already be due but not yet handled, so neither value goes below zero.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMillisUntilTick = Math.max(0, mNextTime - now);
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown. The next tick comes as far from now as it was from the pause,
+     * so ticks keep their phase. Does nothing unless the countdown is running and paused.
+     */
+    public synchronized final void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.uptimeMillis();
+        mStopTimeInFuture = now + mPausedMillisLeft;
+        mNextTime = now + mPausedMillisUntilTick;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),
+                Math.min(mNextTime, mStopTimeInFuture));
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -76,12 +135,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Uses the same lock as start() so mNextTime and mStopTimeInFuture are never read
-            // while start() is writing them.
+            // Uses the same lock as start(), cancel(), pause() and resume() so mNextTime and
+            // mStopTimeInFuture are never read while one of them is writing them.
             synchronized (EnsoCountdown.this) {
+                // A message already dispatched when pause() or cancel() took the lock must not
+                // tick or finish a countdown that is no longer running.
+                if (!mRunning || mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     EnsoCountdown.this.onTick(millisLeft);
@@ -94,6 +160,16 @@
                     do {
                         mNextTime += mCountdownInterval;
                     } while (currentTime > mNextTime);
+
+                    // onTick may have cancelled or paused the countdown. A pause made there saw
+                    // the tick just delivered, so it resumes toward this next tick instead.
+                    if (!mRunning) {
+                        return;
+                    }
+                    if (mPaused) {
+                        mPausedMillisUntilTick = mNextTime - currentTime;
+                        return;
+                    }
 
                     // The final message is set to the stop time so onFinish is not held back to
                     // the next full interval.
